The customer picker has a right-hand icon in its title bar, but tapping it does nothing. Finding one customer in a long list means scrolling through every row. Users should be able to tap that icon and type part of a name, with case ignored, to narrow the list. They also need a way to clear the search again. Tapping a row in the narrowed list must return the customer actually shown in that row. A search should still apply after a pull-to-refresh reload. If nothing matches, the user should be told so rather than left with a blank list.

Today the screen wires a click listener onto iv_right in setListener, but onClick only has a case for btn_back. Its own comment admits that iv_right clicks arrive and match no case. So the icon is dead. The list itself is filled once per load: doSuccess parses the "data" array into mCustomers and passes that list straight to mAdapter.setListForAdapter. Nothing between the load and the adapter lets the user narrow what is shown.

The obvious use for that icon on a picker is a search. The user wants one customer and is looking at all of them. I want a tap on iv_right to open a small dialog with a text box. Search narrows the rows to customers whose name contains the typed text, ignoring case. Clear shows everything again. Cancel leaves things as they are.

The code does suggest another route. getAllClient already knows how to add a filter: when kid is above -1 it posts keys=kid as an extra body parameter. I could send a name filter to the server that way. I don't want to. That parameter is numeric, built from an int, and every call in this activity passes -1. I have no sign that the endpoint accepts any name parameter at all, and changing what is posted is a protocol matter I should not assume. Filtering the rows already loaded needs no new request, works offline once data is in, and answers at once. So the search stays on the client and the request is left exactly as it is.

The less obvious part is onItemClick. It currently indexes mCustomers by row position. That is only correct while the adapter holds mCustomers itself. Once the adapter shows a narrowed list, position counts rows of that narrowed list. Take three loaded customers named "AB", "AC" and "BD", and the keyword "b". Only "AB" and "BD" show, at positions 0 and 1. Tapping "BD" gives position 1, and mCustomers.get(1) is "AC". The caller would receive the wrong id and name. So I keep a second field, mShown, holding exactly the list handed to the adapter, and onItemClick reads from mShown. With no keyword, mShown is mCustomers itself, so the result is the same as today. The comment on mCustomers that says onItemClick indexes it must change to match.

The filtering lives in one place, a showFiltered method. It takes mCustomers, keeps the customers whose name lowercased with the default locale contains the lowercased keyword, and stores the result in mShown. It then calls setListForAdapter with mShown. A customer whose getName returns null is skipped rather than allowed to throw. Customer names are probably plain strings, since getName already feeds putExtra("name", ...).

When keyword is null, mShown is simply mCustomers. The adapter then receives the same list it gets today.

The keyword itself is a field that survives reloads. doSuccess is the only place the list changes, and onHeaderRefresh calls getData the same way setOthers does. So in doSuccess I replace the direct setListForAdapter call with showFiltered. A pull-to-refresh then reloads from the server and reapplies the search the user typed, instead of silently dropping it while the dialog still remembers it.

The refreshed list should also be guarded. The existing comment notes that if JSON parsing throws, mCustomers keeps the previous list, and showFiltered simply redraws from that. The existing check on mCustomers != null in doSuccess stays, and showFiltered guards null too. A search typed before the first load has arrived just stores the keyword and shows nothing new. When data comes in, doSuccess applies the search.

Empty results need some care, because doSuccess already has its own empty-list messages. Those are tied to type 1002, 1004 and 1007, and fire only when mCustomers.size() is 0. My no-match toast fires only when a keyword is set, mShown is empty, and mCustomers is not empty. The two conditions cannot both hold, so a reload never stacks both messages. A keyword matching nothing in a loaded list of, say, the three names above ("z") shows an empty list and the toast. A keyword on an empty load shows only whatever the type-based branch decides, which for this activity's -1 is still silence.

The dialog handles a few input cases. The search box is single-line and is prefilled with the current keyword, cursor at the end, so refining a search is easy. Input is trimmed, so a blank string arrives empty, and applyKeyword turns an empty string into null. Searching with an empty box therefore behaves like clear rather than filtering on "". The dialog is a plain android.app.AlertDialog with an EditText built in code. That keeps the change out of the layout file and uses only platform classes. The Activity context is fine for it because BaseActivity is clearly an Activity: it calls requestWindowFeature and setContentView.

The imports this needs are AlertDialog, DialogInterface and EditText from the platform, and ArrayList and Locale from java.util. The anonymous DialogInterface.OnClickListener instances define their own onClick(DialogInterface, int). That does not clash with the activity's onClick(View); inside them, the call to applyKeyword resolves to the activity method.

Several comments must be brought in line. The file header should mention that the right-hand icon opens a name search that narrows the loaded rows without another request. The onClick comment should say that iv_right opens the search. The setOthers comment should say rows arrive through showFiltered, called from doSuccess. The doSuccess comment about empty lists keeps its meaning, because the type-based branch is untouched.

For callers nothing changes in the contract. VehicleBooking starts the screen with setClass, as before. The result is still code 1001 with "id" and "name". Without a search, the same row gives the same customer. The request body and endpoint are unchanged.

A test should pin a few things. Start the activity with ACTION_CLIENT_ALL and feed it a successful load of "AB", "AC", "BD", then set the keyword "b". The adapter should then hold two rows, and clicking position 1 should return "BD"'s id, not "AC"'s. Clearing should restore three rows. A keyword matching nothing should show the toast and an empty adapter. A header refresh with a keyword set should redraw filtered, not full. A keyword of "  " should behave like clear.

@@ -3,16 +3,20 @@
  * caller. setOthers reads the intent action, sets the title, binds the adapter and calls getData.
  * That request runs only for ACTION_CLIENT_ALL: getAllClient posts the access token, and doSuccess
  * parses the "data" array into mCustomers and hands it to the adapter. A header pull repeats the
- * same load; a tapped row is returned with result code 1001.
+ * same load; a tapped row is returned with result code 1001. The right-hand icon opens a name
+ * search that narrows the loaded rows without another request.
  */
 package com.car.merchant.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,8 +37,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,10 +59,20 @@
 	private ListView ll_client;
 	private CustomerAdapter mAdapter;
 	/**
-	 * Null until the first successful load and replaced as a whole on each later one; onItemClick
-	 * indexes it by row position.
+	 * Null until the first successful load and replaced as a whole on each later one; the rows
+	 * shown are this list narrowed by keyword.
 	 */
 	private List<Customer> mCustomers;
+	/**
+	 * Rows currently in the adapter: mCustomers itself, or the part of it whose names contain
+	 * keyword. onItemClick indexes it by row position.
+	 */
+	private List<Customer> mShown;
+	/**
+	 * Name search typed through iv_right; null shows every loaded customer. It survives header
+	 * refreshes.
+	 */
+	private String keyword;
 	private String action;
 	// 全部客户
 	private static final int FLAG_GET_ALL = 0x111;
@@ -93,8 +109,8 @@
 			String title = getIntent().getExtras().getString("title");
 			tv_title.setText(title);
 		}
-		// The adapter is built before any data arrives; rows come later through setListForAdapter
-		// in doSuccess.
+		// The adapter is built before any data arrives; rows come later through showFiltered,
+		// called from doSuccess.
 		mAdapter = new CustomerAdapter(mCustomers, this, true);
 		ll_client.setAdapter(mAdapter);
 		// kid -1 sends no filter parameter, and type -1 matches none of the empty-result messages.
@@ -108,10 +124,13 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the back button is handled; iv_right clicks reach this method but match no case.
+		// The back button closes the screen; iv_right opens the name search.
 		switch (view.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.iv_right:
+			showSearchDialog();
 			break;
 		}
 	}
@@ -122,10 +141,79 @@
 		// The caller receives result code 1001 with "id" and "name" from the customer at the
 		// tapped position.
 		Intent intent = new Intent();
-		intent.putExtra("id",  mCustomers.get(position).getId());
-		intent.putExtra("name",  mCustomers.get(position).getName());
+		// position counts rows of mShown, which may be narrowed by the search.
+		intent.putExtra("id",  mShown.get(position).getId());
+		intent.putExtra("name",  mShown.get(position).getName());
 		setResult(1001, intent);
 		finish();
+	}
+
+	/**
+	 * Asks for a name to search for, prefilled with the current keyword. Search narrows the
+	 * loaded rows, clear shows them all again, cancel keeps things as they are.
+	 */
+	private void showSearchDialog() {
+		final EditText et_keyword = new EditText(this);
+		et_keyword.setSingleLine(true);
+		et_keyword.setHint("输入客户姓名");
+		if (!TextUtils.isEmpty(keyword)) {
+			et_keyword.setText(keyword);
+			et_keyword.setSelection(keyword.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("搜索客户")
+				.setView(et_keyword)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyKeyword(et_keyword.getText().toString().trim());
+					}
+				})
+				.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyKeyword(null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * An empty or blank search clears the keyword.
+	 */
+	private void applyKeyword(String key) {
+		keyword = TextUtils.isEmpty(key) ? null : key;
+		showFiltered();
+	}
+
+	/**
+	 * Puts mCustomers into the adapter, narrowed to names containing keyword (ignoring case) when
+	 * one is set. Does nothing before the first load; the keyword is applied once data arrives.
+	 */
+	private void showFiltered() {
+		if (mCustomers == null) {
+			return;
+		}
+		if (keyword == null) {
+			mShown = mCustomers;
+		} else {
+			String key = keyword.toLowerCase(Locale.getDefault());
+			mShown = new ArrayList<Customer>();
+			for (Customer customer : mCustomers) {
+				String name = customer.getName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(key)) {
+					mShown.add(customer);
+				}
+			}
+			if (mShown.isEmpty() && !mCustomers.isEmpty()) {
+				toastMsg("没有匹配的客户");
+			}
+		}
+		mAdapter.setListForAdapter(mShown);
 	}
 
 	private void getData(String filter, int filterFlag, int type) {
@@ -221,7 +309,8 @@
 					e.printStackTrace();
 				}
 				if (mCustomers != null) {
-					mAdapter.setListForAdapter(mCustomers);
+					// Reapplies any search so a refresh keeps the rows the user narrowed to.
+					showFiltered();
 					// The empty-list messages depend on type 1002, 1004 or 1007. Every call in
 					// this activity passes -1, so an empty result here stays silent.
 					if (mCustomers.size() == 0) {
